The server wipe of the mod's static registries stops at the first clear that throws. Every registry listed after it keeps the previous run's state, on start and on stop alike. That is the carry-over the wipe exists to prevent, and it is hard to diagnose because the error does not say which registry failed.

I want every clear in the wipe to run even when an earlier one fails. After they have all run, the failure should still surface, naming each registry whose clear threw. A clean wipe should behave exactly as it does today.

The wipe today is one long run of static calls, from CraftfallHooks.resetAll down to TradeCommand.clearAll. Each call is a plain statement with no handling around it. If any of them throws a RuntimeException, control leaves wipe at that line and every later registry is left as it was. Both server handlers reach wipe with nothing after it that could recover. On stop, wipe is the last statement, so the exception leaves the handler. On start, the exception also skips the BiomeDressing.clear(overworld) step that follows wipe.

The javadoc above wipe says why this matters. The wipe exists so that state from one run does not carry into the next in the same process. One faulty clear, such as a concurrent modification inside some registry's map or a clear that touches an entity that has already gone, breaks that promise for a varying number of unrelated registries. Which ones depends only on where the faulty call sits in the list.

Take an example. Suppose ComboSystem.clearAll throws an IllegalStateException. Today AbilityService.clearAll and the 46 calls after it, through TradeCommand.clearAll, never run. That is 47 registries still holding the old run's entries. The handler ends with the raw ComboSystem exception, whose stack trace points into ComboSystem but says nothing about the wipe being cut short.

The fix I want keeps the list and its order exactly as they are. Each call runs on its own. A runtime failure is recorded under a readable name, the wipe carries on, and once the last clear has run the recorded failures are thrown. With the same ComboSystem failure, all 47 later registries are cleared first. Then an IllegalStateException is thrown with the message "ComboSystem.clearAll failed during wipe" and the original exception as its cause.

With two failures, say RiftGate.clearAll and Harbour.clearAll, both wrappers are recorded in list order. The RiftGate one is thrown, with the Harbour one attached as a suppressed exception. A single stack trace then shows both names.

I considered wrapping the whole body of wipe in one try block. That changes nothing, because the first throw still skips the rest.

I also considered having each registry register its own reset with this class, so the list maintains itself. That is a larger design change. It touches dozens of other classes and changes when and how the resets are ordered. The hand-maintained list stays. The existing javadoc sentence about adding a new registry's clear here still holds, and I only extend the comment to describe the new behaviour.

I also do not want to swallow failures silently. A clear that throws is a real bug, and hiding it would trade one kind of stale state for an invisible one. So the helper collects the failures and a second helper rethrows them at the end. A clean wipe therefore does exactly what it does today: every call runs once, in the same order, and nothing is thrown.

The helper takes a name and a Runnable. Most calls become method references such as RaidSession::clear or PartyManager::clearAll. A method reference to a static method with no arguments fits Runnable even if that method happens to return something. Java discards the result for a void-returning functional interface, so I don't need to know the return types.

The two PulseNova classes need distinct names in the report. The ability one becomes "ability.PulseNova.clear". The weapon one keeps its fully qualified reference and is reported as "weapon.PulseNova.clear". The existing comment about the name clash still holds.

FrontierStructures.SITES gets a lambda rather than a method reference. A method reference would evaluate the SITES field when the reference is created, outside the try. The lambda reads the field inside the guarded run, so even an oddity there is recorded like any other failure. The comment about clearing straight through the public collection remains accurate.

Only RuntimeException is caught. Checked exceptions cannot arise, since these calls already compile as bare statements in a method with no throws clause. Errors such as a linkage error or running out of memory should still propagate at once, not be deferred to the end of a wipe that is probably doomed anyway.

The recorded failures are wrapped in IllegalStateException so the message carries the registry's name. When there is more than one, the first is thrown and the rest are attached to it with addSuppressed. That keeps a single throw and preserves every original cause.

Outside wipe, I leave the server-taking steps alone. In onServerStarted, DimensionVersion.rebuildIfNeeded and DamageNumbers.sweepStrays still run unguarded before the wipe. In onServerStopping, the same is true of JudgementBoss.despawnAll and MerchantManager.depart. The BiomeDressing.clear(overworld) step after the wipe on start is still skipped when the wipe throws, as it is today. The only difference is that the wipe itself has now run to completion first.

Because wipe's signature and the two handlers' structure are unchanged, the registration through NeoForge.EVENT_BUS.register(new CraftfallLifecycle()) keeps working. The file header comment gains one sentence so it stays an accurate summary. The new code needs java.util.ArrayList and java.util.List, which I add as imports after the NeoForge ones.

A test should pin down three things. First, when one registry's clear throws, every clear listed after it still runs. This can be checked by seeding two registries on either side of a deliberately failing one and confirming both are empty afterwards. Second, the thrown exception's message names the failing call and its cause is the original exception. Third, with two failing clears, the first in list order is the one thrown and the second appears among its suppressed exceptions. A clean wipe should throw nothing.

@@ -3,8 +3,9 @@
  * one run does not carry into the next one in the same process. On start, the dimension version
  * check and the stray damage-number sweep run before the wipe, and the overworld's biome dressing
  * is cleared only when it is a Craftfall world. On stopping, judgement bosses are despawned and
- * merchants sent off while the server is still passed in, then the same wipe runs. Each server
- * tick it hands the server to AimedFire's stale check.
+ * merchants sent off while the server is still passed in, then the same wipe runs. Within the
+ * wipe, a clear that throws does not stop the clears after it; the failures are thrown together
+ * once every clear has run. Each server tick it hands the server to AimedFire's stale check.
  */
 package com.calvetra.craftfall;
 
@@ -73,6 +74,9 @@
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The handlers are instance methods marked SubscribeEvent, so an instance of this class has to be
  * registered on an event bus for any of them to run.
@@ -113,70 +117,96 @@
     /**
      * Every call here takes no server or level, so the wipe can run both at start and at stop;
      * adding a new static registry elsewhere means adding its clear here or it survives between
-     * runs.
+     * runs. Each clear runs on its own, so one that throws does not leave the registries after it
+     * holding state from the run before; the failures are thrown together once every clear has run.
      */
     private void wipe() {
+        List<RuntimeException> failures = new ArrayList<>();
         // Resets each plate's biome event manager before dropping the map, so the next forPlate
         // call builds a fresh manager for that plate.
-        CraftfallHooks.resetAll();
-        RaidSession.clear();
-        DamageNumbers.clear();
-        BlackHole.clear();
-        PulseNova.clear();
+        runClear(failures, "CraftfallHooks.resetAll", CraftfallHooks::resetAll);
+        runClear(failures, "RaidSession.clear", RaidSession::clear);
+        runClear(failures, "DamageNumbers.clear", DamageNumbers::clear);
+        runClear(failures, "BlackHole.clear", BlackHole::clear);
+        runClear(failures, "ability.PulseNova.clear", PulseNova::clear);
         // Written out in full because the ability package's PulseNova holds the simple name
         // imported above; this clears the weapon package's class of the same name.
-        com.calvetra.craftfall.weapon.PulseNova.clear();
-        HomingOrb.clear();
-        GuardianOrbit.clear();
-        ComboSystem.clearAll();
-        AbilityService.clearAll();
-        DashService.clearAll();
-        MovementService.clearAll();
-        Chronomancer.clearAll();
-        ActiveEffects.clearAll();
-        PartyManager.clearAll();
-        EffectRuntime.clear();
-        BiomeDressing.forget();
-        MeleeSweep.clearAll();
-        CarveGuard.reset();
-        PlateRebuild.clearAll();
-        EntryQueue.clearAll();
-        RiftGate.clearAll();
-        RiftCarver.clearAll();
-        RiftSession.clearAll();
-        RiftLevers.clearAll();
-        ClassAbility.clearAll();
-        AbyssSession.clearAll();
-        MonolithBlock.clearAll();
-        StructureUnlocks.resetSweep();
-        RogueState.clearAll();
-        TabList.clearAll();
-        InfernoSession.clearAll();
-        CompanionService.clearAll();
-        InfernalAura.clearAll();
-        RogueBleed.clearAll();
-        RogueOrbit.clearAll();
-        ThrownAxeItem.clearAll();
-        DualityWeaponItem.clearWaves();
-        EnemyAbilities.clearAll();
-        AimedFire.clearAll();
-        StrongholdSession.clearAll();
-        ParrySystem.clearAll();
-        BossMechanics.clearAll();
-        BossRitual.clearAll();
-        CampManager.clearAll();
-        RushSession.clearAll();
-        SiteManager.clearAll();
-        IslandPopulation.clearAll();
-        IslandGate.clearAll();
-        Harbour.clearAll();
-        Cannonballs.clearAll();
-        PirateRaids.clearAll();
+        runClear(failures, "weapon.PulseNova.clear", com.calvetra.craftfall.weapon.PulseNova::clear);
+        runClear(failures, "HomingOrb.clear", HomingOrb::clear);
+        runClear(failures, "GuardianOrbit.clear", GuardianOrbit::clear);
+        runClear(failures, "ComboSystem.clearAll", ComboSystem::clearAll);
+        runClear(failures, "AbilityService.clearAll", AbilityService::clearAll);
+        runClear(failures, "DashService.clearAll", DashService::clearAll);
+        runClear(failures, "MovementService.clearAll", MovementService::clearAll);
+        runClear(failures, "Chronomancer.clearAll", Chronomancer::clearAll);
+        runClear(failures, "ActiveEffects.clearAll", ActiveEffects::clearAll);
+        runClear(failures, "PartyManager.clearAll", PartyManager::clearAll);
+        runClear(failures, "EffectRuntime.clear", EffectRuntime::clear);
+        runClear(failures, "BiomeDressing.forget", BiomeDressing::forget);
+        runClear(failures, "MeleeSweep.clearAll", MeleeSweep::clearAll);
+        runClear(failures, "CarveGuard.reset", CarveGuard::reset);
+        runClear(failures, "PlateRebuild.clearAll", PlateRebuild::clearAll);
+        runClear(failures, "EntryQueue.clearAll", EntryQueue::clearAll);
+        runClear(failures, "RiftGate.clearAll", RiftGate::clearAll);
+        runClear(failures, "RiftCarver.clearAll", RiftCarver::clearAll);
+        runClear(failures, "RiftSession.clearAll", RiftSession::clearAll);
+        runClear(failures, "RiftLevers.clearAll", RiftLevers::clearAll);
+        runClear(failures, "ClassAbility.clearAll", ClassAbility::clearAll);
+        runClear(failures, "AbyssSession.clearAll", AbyssSession::clearAll);
+        runClear(failures, "MonolithBlock.clearAll", MonolithBlock::clearAll);
+        runClear(failures, "StructureUnlocks.resetSweep", StructureUnlocks::resetSweep);
+        runClear(failures, "RogueState.clearAll", RogueState::clearAll);
+        runClear(failures, "TabList.clearAll", TabList::clearAll);
+        runClear(failures, "InfernoSession.clearAll", InfernoSession::clearAll);
+        runClear(failures, "CompanionService.clearAll", CompanionService::clearAll);
+        runClear(failures, "InfernalAura.clearAll", InfernalAura::clearAll);
+        runClear(failures, "RogueBleed.clearAll", RogueBleed::clearAll);
+        runClear(failures, "RogueOrbit.clearAll", RogueOrbit::clearAll);
+        runClear(failures, "ThrownAxeItem.clearAll", ThrownAxeItem::clearAll);
+        runClear(failures, "DualityWeaponItem.clearWaves", DualityWeaponItem::clearWaves);
+        runClear(failures, "EnemyAbilities.clearAll", EnemyAbilities::clearAll);
+        runClear(failures, "AimedFire.clearAll", AimedFire::clearAll);
+        runClear(failures, "StrongholdSession.clearAll", StrongholdSession::clearAll);
+        runClear(failures, "ParrySystem.clearAll", ParrySystem::clearAll);
+        runClear(failures, "BossMechanics.clearAll", BossMechanics::clearAll);
+        runClear(failures, "BossRitual.clearAll", BossRitual::clearAll);
+        runClear(failures, "CampManager.clearAll", CampManager::clearAll);
+        runClear(failures, "RushSession.clearAll", RushSession::clearAll);
+        runClear(failures, "SiteManager.clearAll", SiteManager::clearAll);
+        runClear(failures, "IslandPopulation.clearAll", IslandPopulation::clearAll);
+        runClear(failures, "IslandGate.clearAll", IslandGate::clearAll);
+        runClear(failures, "Harbour.clearAll", Harbour::clearAll);
+        runClear(failures, "Cannonballs.clearAll", Cannonballs::clearAll);
+        runClear(failures, "PirateRaids.clearAll", PirateRaids::clearAll);
         // This registry is cleared straight through its public collection rather than through a
         // method.
-        FrontierStructures.SITES.clear();
-        LootCacheBlock.clearAll();
-        RivenBoss.clearAll();
-        TradeCommand.clearAll();
+        runClear(failures, "FrontierStructures.SITES.clear", () -> FrontierStructures.SITES.clear());
+        runClear(failures, "LootCacheBlock.clearAll", LootCacheBlock::clearAll);
+        runClear(failures, "RivenBoss.clearAll", RivenBoss::clearAll);
+        runClear(failures, "TradeCommand.clearAll", TradeCommand::clearAll);
+        rethrow(failures);
+    }
+
+    /**
+     * Runs one registry's clear, recording a runtime failure under the given name instead of
+     * letting it end the wipe before the clears that follow.
+     */
+    private static void runClear(List<RuntimeException> failures, String name, Runnable clear) {
+        try {
+            clear.run();
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException(name + " failed during wipe", e));
+        }
+    }
+
+    /**
+     * Throws the first recorded failure with any later ones attached as suppressed, or returns
+     * quietly when every clear succeeded.
+     */
+    private static void rethrow(List<RuntimeException> failures) {
+        if (failures.isEmpty()) return;
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) first.addSuppressed(failures.get(i));
+        throw first;
     }
 }
